When the upgrade countdown reaches zero, the page asks the server one last time for the result. If that single request fails, for example because the phone briefly loses its connection, the user is sent to the failure page, although nobody knows whether the device finished. A failed request should not be read as a failed upgrade straight away. The last status request should be repeated a few times, a few seconds apart, and failure reported only if every attempt errors. A real answer from the server should still decide the outcome at once, and the periodic checks should stay as they are.

The page treats two different events as the same thing. In onError the only question after isFinishing() is whether isTimeOut is set, and if it is, onUpgradeFailure() runs. But an error callback only says that the request did not deliver a status. It says nothing about the device, which may have finished its upgrade perfectly well. The periodic checks pass false and shrug off such errors, because another check follows; the final one passes true and has nothing behind it.

The cost of a wrong verdict is more than a misleading screen. According to the description at the top of the class, the failure path also shifts the saved start time back and removes the stored update id. So one dropped connection at the wrong second closes the books on an upgrade that may have succeeded, and the user probably has no simple way to ask for that result again. A short second chance before that point is cheap by comparison.

I want the retry to apply to request errors only. When the server does answer, the answer is information, and the current rule that anything but success on the final check means failure can stand. Repeating after an answer as well would amount to lengthening the countdown, which is a different decision about how long an upgrade may take. Simply passing a larger countdown would have the same drawback, and it would still leave the last request as a single point of failure.

For the mechanism, the timer already offers what I need. Once the countdown is at zero, its handler goes to the branch that calls stop(), logs, and calls checkUpdateStatus(true). Posting one more delayed empty message to the same timer therefore leads back to exactly that branch, with no second handler and no new message type. Calling checkUpdateStatus(true) directly from onError would be shorter, but with the network down the attempts could burn through within moments, which defeats the purpose. The delay has to be there.

I settle on three repeats with 5000 ms before each. Take a final check whose first request errors and whose second reports success. Under the present lines the first error opens the failure page and the second request never happens. Under the new lines the counter goes from 0 to 1, a message is posted for five seconds later, and the next check receives the success. If all requests error, the counter reaches 3, the fourth error finds no retries left, and onUpgradeFailure() runs as it does today. The extra wait is then 15 seconds plus the time of the requests themselves.

The lifecycle needs a little care. A callback can arrive when the timer reference is already gone, so the helper reports that it scheduled nothing if timer is null, and the caller then behaves as it does now. A retry waiting in the queue belongs to the same handler as the ticks, so whatever cancels the ticks on teardown should cancel it too; that is worth confirming in onDestroy. The isFinishing() test stays in front of everything in onError.

Four comments describe the old rule and have to follow: the class description, the one in the zero branch, the parameter text of checkUpdateStatus, and the one in onError. Nothing changes for whoever opens the page. CarManageActivity starts it with a plain Intent, and I add no extra for it to supply. Those limits are private constants, since I see no reason for a caller to tune them.

A test should pin down four things: an error with isTimeOut false neither retries nor fails; a final error followed by success ends on the success page; four final errors in a row open the failure page exactly once; and a final answer other than success fails without any repeat. Driving the handler with a controlled clock would also let it check that nothing is requested before the five seconds have passed.

@@ -3,7 +3,8 @@
  * seconds in the title bar and polling the server for the result. The OTABean, signal level and
  * countdown length come from the intent, and the signal picks an icon and label and is saved per
  * serial. A Handler-based timer ticks once a second and runs a silent status check every 15
- * seconds. At zero it runs a final check that turns any non-success into failure. Success and
+ * seconds. At zero it runs a final check: any answer other than success is a failure, while a
+ * request error is retried a few times before it counts as one. Success and
  * failure both shift the saved start time back, remove the stored update id and open the matching
  * result page.
  */
@@ -43,6 +44,17 @@
      * 日志标识
      */
     public static final String TAG = OTAUpgradingActivity.class.getSimpleName();
+
+    /**
+     * 最后一次检查请求出错时的最大重试次数
+     */
+    private static final int FINAL_CHECK_MAX_RETRY = 3;
+    /**
+     * 最后一次检查的重试间隔，毫秒
+     */
+    private static final long FINAL_CHECK_RETRY_DELAY = 5 * 1000;
+
+    private int finalCheckRetryCount = 0; // 最后一次检查已重试的次数
 
     @BindView(R.id.iv_ota_signal)
     ImageView ivSignal;
@@ -180,7 +192,8 @@
                     }
                 } else {
                     // Stops further ticks; the final check then decides between the success and
-                    // failure pages.
+                    // failure pages. If its request fails, retryFinalCheck posts one more message
+                    // and this branch runs again.
                     stop();
                     Log.d("tag1111", "second=" + second);
                     activityWeakReference.get().checkUpdateStatus(true);
@@ -210,9 +223,24 @@
     }
 
     /**
+     * 最后一次检查请求出错后，安排稍后再检查一次
+     *
+     * @return 是否已安排重试；重试次数用完或计时器已释放时返回 false
+     */
+    private boolean retryFinalCheck() {
+        if (timer == null || finalCheckRetryCount >= FINAL_CHECK_MAX_RETRY) {
+            return false;
+        }
+        finalCheckRetryCount++;
+        // The countdown is already at zero, so this message leads straight to the final check.
+        timer.sendEmptyMessageDelayed(0, FINAL_CHECK_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * 判断是否更新成功
      *
-     * @param isTimeOut 如果是超时的请求失败则弹出升级失败的页面
+     * @param isTimeOut 是否为超时后的最后一次检查，未成功则弹出升级失败的页面，请求出错时先重试
      */
     private void checkUpdateStatus(final boolean isTimeOut) {
         RequestDataCallback<Integer> callback = new RequestDataCallback<Integer>() {
@@ -234,8 +262,10 @@
             @Override
             public void onError(String message, int errorCode) {
                 if (!isFinishing()) {
-                    // A request error ends the upgrade as failed only on the final check.
-                    if (isTimeOut) {
+                    // A request error says nothing about the device itself. The periodic checks
+                    // ignore it; the final check is retried and ends the upgrade as failed only
+                    // when no retry is left.
+                    if (isTimeOut && !retryFinalCheck()) {
                         onUpgradeFailure();
                     }
                 }
